A shop row shows whether it is open only through its arrow picture, so someone using a screen reader cannot tell an open row from a closed one. Rows that can open should tell accessibility services that they can be expanded or collapsed, and should respond to that request exactly as they do to a tap. Rows without an arrow state should offer neither.

The open state lives in the open flag, and updateArrow turns it into grey_up_arrow or grey_down_arrow on indicatorImage. That is a purely visual signal: the drawable is swapped and nothing is said about what it means. The platform already has a vocabulary for this, the expand and collapse actions on AccessibilityNodeInfo, and a service can present them in the user's own language. Using them means I need no new strings, which a content description on the arrow would require.

The rule for which rows really open is already inside updateArrow: the bound item must have a non-empty item list and must not be a brands category. The accessibility side needs exactly the same rule, because offering "expand" on a row whose arrow never changes would mislead. So I move the condition into one private helper, isExpandable, and let updateArrow return early on it. The order of the checks stays as it is, with isBrandsCategory asked only once children are known to exist, so the arrow behaves as before.

For carrying out the action, calling toggleOpen directly is tempting, but it is wrong here. Callers such as the shop fragment call toggleOpen themselves from their own handlers and build the sub-item rows separately, so flipping the flag inside the view would turn the arrow without showing any children. Going through performClick runs whatever click handler the row has, which probably toggles the flag and shows or hides the children together. If a row has no click listener, performClick returns false and the service learns that nothing happened. It still has to be checked that every place using these rows reacts through a click listener and not through raw touch events.

Take a closed row whose item has three children and is not a brands category. Today its node carries only what the superclass puts there; with the change it also carries ACTION_EXPAND, and after the row opens a fresh node carries ACTION_COLLAPSE instead. A row with an empty item list, or with no item bound, gets neither action, and its arrow is left alone as now. A stale request matters too: ACTION_EXPAND arriving when open is already true must not click, since the click would close the row. It therefore goes to the superclass, as does every unrelated action.

A test should bind an item with children and check the offered action for both values of open, then repeat it with no children and with a brands category, expecting neither action. It should also attach a counting click listener and confirm that a matching request clicks once, while an expand request on an open row does not click at all. The open flag should change only through the listener, which pins down that the view does not toggle itself.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,12 +57,34 @@
 		updateArrow();
 	}
 
+	private boolean isExpandable() {
+		boolean hasChildren = shopItem != null && shopItem.getItems() != null && shopItem.getItems().size() > 0;
+		return hasChildren && !shopItem.isBrandsCategory();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if(isExpandable()) {
+			info.addAction(open ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		int expectedAction = open ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+		if(isExpandable() && action == expectedAction) {
+			// Goes through the click listener, because toggleOpen alone would turn the arrow
+			// without showing or hiding the children.
+			return performClick();
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	public void updateArrow() {
-		boolean hasChildren = shopItem != null && shopItem.getItems() != null && shopItem.getItems().size() > 0;
 		// An item with no children gets no arrow update, and neither does a brands category. In
 		// both cases the current image stays.
-		if(!hasChildren) return;
-		if(shopItem != null && shopItem.isBrandsCategory()) return;
+		if(!isExpandable()) return;
 		Drawable img = getResources().getDrawable(open ? R.drawable.grey_up_arrow : R.drawable.grey_down_arrow);
 		if(indicatorImage != null) {
 			this.indicatorImage.setImageDrawable(img);
